The message list can only grow or be emptied completely. A screen that wants to drop one message has to clear everything and hand the rest back, which redraws every row, and it only ever hears about plain taps. We want long presses on a row reported with its message, the way taps are, so a screen can offer deletion. It should also be possible to take a single message out, and to put it back where it stood if the deletion fails or is undone, without redrawing the other rows. While nobody listens for long presses, holding a row must still count as a tap.

The adapter holds its messages in one private ArrayList, and the class comment states the limits plainly: the list only grows through setList and only empties through clearAll, and both redraw everything. There is no operation on a single row. On the input side there is one listener field, onItemClickListener, and onBindViewHolder wires only a click listener to the row's root view. A screen that wants to let the user delete one message therefore has neither the gesture nor the means to reflect the result.

Take a list of a, b, c and d, where the user wants b gone. Today the screen has to call clearAll and then setList with a, c and d, which means it must keep its own copy of the contents, and notifyDataSetChanged fires on the clear and again on the refill. The RecyclerView is told only that everything may have changed, so it cannot tell that one row left and has to bind the visible rows afresh. With a single-row removal, b is found at position 1, the list becomes a, c, d, and the view hears exactly that position 1 is gone. The call returns 1.

For the gesture I add a second small interface, OnItemLongClickListener, with its own setter. Adding a method to OnItemClickListener looks shorter, but the message screen passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. A separate optional listener leaves it as it is, and it follows the pattern the class already has.

The row's long-click handler has to tell the platform whether it consumed the press. When no listener is set it returns false, and Android then still delivers a click when the finger lifts, which is what happens today when someone holds a row. Returning true unconditionally would silently swallow those slow taps on a screen that never asked for long presses. When a listener is set it returns true, so the same press does not also open the message. That difference only reaches a screen that registers the new listener.

Removal takes the entity, not a position. The listeners hand out a MessageEntity, so that is what a screen has in its hand, and a position remembered from an earlier moment could be stale by the time a deletion is confirmed. It also fits how rows are bound: the handlers capture the entity and not an index, so rows that shift up after notifyItemRemoved still report the right message even though they are not bound again. If they captured the position, a targeted notification would leave the rows below the gap pointing at the wrong entry.

The lookup uses indexOf, so it depends on how MessageEntity defines equality. If it keeps the default, the match is the very object that was tapped; if it compares by value, the first equal row goes, which is probably the same message anyway, but it is worth checking. A message that is not in the list gives -1 and no notification, so removing the same one twice does no harm.

Deleting a message probably involves a remote call that can fail, and an undo needs the same thing: the row has to come back where it was. setList cannot do that, since it appends. So removeItem returns the row the message stood at, and restoreItem takes that number. Other rows may have gone in the meantime. With a, b and c, removing c returns 2 and removing a returns 0, leaving only b; restoring c at 2 would be out of range for a list of one, so the target is limited to the list size and c lands at 1, after b.

I do not limit the lower end. Passing on the -1 from a removal that found nothing is a mistake in the caller, and letting the list's own exception surface beats inserting a message that was never there. I also do not search for duplicates: if the contents were cleared and loaded again, the message may have returned as a different object, which indexOf might not recognise. The method's comment says so. clearAll keeps its full redraw, since there every row really does go.

A test should pin that removing b from a, b, c, d returns 1 and sends one removal notification at 1, that an unknown message returns -1 and sends none, that restoring at 1 brings the original order back, and that a position past the end appends. For the gesture, performLongClick on a bound row should return false without a listener, and true with one that receives that row's message.

@@ -1,8 +1,8 @@
 /*
  * Feeds MessageEntity rows to a RecyclerView through the message_item data-binding layout and
- * reports taps to one optional listener. Its list only grows through setList and only empties
- * through clearAll, so a caller that wants to replace the contents must clear first; both calls
- * redraw the whole list.
+ * reports taps and long presses to one optional listener each. setList appends and clearAll
+ * empties, so a caller that wants to replace the contents must clear first; both calls redraw the
+ * whole list. removeItem and restoreItem change a single row and leave the others alone.
  */
 package com.fenvano.carwash.ui.message;
 
@@ -24,13 +24,27 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public interface OnItemClickListener {
 
         void onItemClick(MessageEntity messageBean);
     }
 
+    /**
+     * While one is set, a long press goes here only and is not reported as a tap as well.
+     */
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(MessageEntity messageBean);
+    }
+
     public void setOnItemClickListener(MessageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(MessageAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -40,6 +54,31 @@
     public void setList(List<MessageEntity> newData) {
         list.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one message out of the list without redrawing the other rows.
+     *
+     * @return the row it stood at, to pass to restoreItem, or -1 if the list does not hold it
+     */
+    public int removeItem(MessageEntity message) {
+        int position = list.indexOf(message);
+        if (position >= 0) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a message back at the row removeItem returned, or at the end if the list has become
+     * shorter than that. It does not look for duplicates, so do not call it once the contents have
+     * been cleared and loaded again.
+     */
+    public void restoreItem(int position, MessageEntity message) {
+        int target = Math.min(position, list.size());
+        list.add(target, message);
+        notifyItemInserted(target);
     }
 
     public void clearAll() {
@@ -58,12 +97,21 @@
     public void onBindViewHolder(MessageAdapter.MessageItemViewHolder holder, int position) {
         MessageEntity message = list.get(position);
         holder.binding.setMessage(message);
-        // The lambda captures this row's entity, so a recycled holder gets a new listener on each
-        // bind; the null check means taps are ignored while no listener is set.
+        // The lambdas capture this row's entity, not its position, so they stay right when rows
+        // above are removed; a recycled holder gets new listeners on each bind. The null checks
+        // mean a gesture is ignored while its listener is not set.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(message);
             }
+        });
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                // Not consumed, so the press still ends as a tap.
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(message);
+            return true;
         });
     }
 
